A query hit list can only be filtered in full: a caller that wants just the first few matching hits, for example to preview a large corpus query, must test every element and then cut the result down. Filtering should be able to stop early after a requested number of hits.

Today match walks every index from 0 to size () and calls matcher.matches on each element, adding the ones that pass to a fresh QueryResult. Nothing lets it stop early. Hit lists can be large: morph lists are created with an initial capacity of ten times the sentence count. So asking for "the first N matches" means running the matcher over the whole list and then trimming the copy with removeRange. That wastes matcher calls, which may be expensive on sentence or morph objects, and it builds a full intermediate list.

I want an overload that takes a hit limit and ends the scan as soon as the result holds that many elements. The existing one-argument match becomes a call to it with Integer.MAX_VALUE, so it keeps its exact behaviour: a Vector's size can never reach that value, and the loop still visits every element in order. I prefer this to filtering fully and truncating afterwards, because only an early exit inside the loop saves the matcher calls. A limit check at the top of the loop is also simpler than adding a separate counter next to the result.

For edge cases, a limit of zero or less gives an empty result without calling the matcher at all, because the condition result.size () < limit is already false before the first pass. The order of the hits stays the list's own order, the same as the full match. A test should cover four things: the full match is unchanged, the result is capped at the limit, the matcher is not called on elements after the cap is reached, and a non-positive limit gives an empty list. The header comment describing match needs to mention the new option.

Here is an example. With elements [a, b, c, d] and a matcher that accepts b, c and d, match (matcher) gives [b, c, d] both now and afterwards. The new match (matcher, 2) gives [b, c] and never tests d. The call match (matcher, 0) gives an empty QueryResult.

@@ -1,5 +1,6 @@
 /*
  * Holds query hits as a Vector and builds new lists from them: match filters by a QueryMatcher,
+ * optionally stopping once a given number of hits has been collected,
  * and the set-like methods combine this list with another by identity (==), not equals. Each
  * returns a fresh QueryResult and leaves both inputs unchanged.
  */
@@ -28,11 +29,19 @@
   }
 
   public QueryResult match (QueryMatcher matcher) {
+    return match (matcher, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like match (QueryMatcher), but stops testing elements once limit of them have matched; a
+   * limit of zero or less gives an empty result without calling the matcher.
+   */
+  public QueryResult match (QueryMatcher matcher, int limit) {
     QueryResult result = new QueryResult ();
     int i, length;
     Object element;
     length = size ();
-    for (i = 0; i < length; i ++) {
+    for (i = 0; i < length && result.size () < limit; i ++) {
       element = elementAt (i);
       if (matcher.matches (element)) {
 	result.addElement (element);
